App lifecycle transitions leave no trace. When a user comes back to the app, nothing records whether their profile was refreshed or why it was skipped, and background, start and retry moments are equally silent. That makes problems like "verification didn't show up after returning to the app" hard to diagnose. Each lifecycle moment, and the profile-refresh decision on foreground, should be visible in the logs.

The controller turns lifecycle moments into service calls and logs nothing. `onStarted` tracks the app open and resets video ad flags. `onBackground` stops data refresh and sets BACKGROUND. `retryLoadingApplication` reloads data. The most opaque part is `onForeground`. It calls `authenticationService.isLogged()` and, only if that is true, `isVerified()`, and only for a logged-in, unverified user does it trigger the two profile refreshes. When someone investigates a missed verification, there is no way to tell which of three situations happened: the refresh ran, the user was not logged in, or the user was already verified.

No logging facility is in use here yet. I don't want to guess at a project logger from another package, so I will use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Routine transitions log at FINE, so they cost nothing in normal runs, since the default JUL threshold is INFO. The retry logs at INFO because it is an exceptional path that is worth seeing by default. I considered logging the uid passed to `triggerUserProfileRefresh`, but a user identifier does not belong in general logs. The branch taken is enough to diagnose the decision.

To report why the refresh was skipped, I read `isLogged()` once into a local variable and keep the original short-circuit. `isVerified()` is still called only when the user is logged in, and exactly as often as today. The single `if` gains an `else if (isLogged)` branch for the already-verified case and an `else` branch for the logged-out case. Both branches only log. The order of service calls stays exactly as it is: refresh, then state change in `onForeground`, and stop-refresh, then state change in `onBackground`. Each log line goes before the calls it describes, so a call that throws is still preceded by a record of what was attempted. The existing comments about ordering and the profile condition stay true.

Take a user who is logged in but not verified. Today the two profile refreshes, the data refresh and the FOREGROUND state happen with no output. With the change, FINE output shows "onForeground: user is logged in but not verified, refreshing user profile", then "onForeground: refreshing application data and switching to FOREGROUND". For a logged-out user, today the profile block is skipped silently. With the change, the log says "onForeground: user is not logged in, skipping profile refresh", and `isVerified()` is still never consulted.

The `LifecycleControllerImpl_ItchProvider` still constructs the class with the same six-argument constructor, which does not change. A test with a `java.util.logging.Handler` attached at FINE should pin down a few things. Each of the three foreground cases emits its own message. `isVerified()` is not invoked when `isLogged()` is false. The service calls keep their current order.

@@ -19,8 +19,12 @@
 import com.dralanor.itch.core.ItchInject;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.logging.Logger;
+
 @ItchComponent(value = LifecycleController.class, singleton = false)
 public class LifecycleControllerImpl implements LifecycleController {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleControllerImpl.class.getName());
+
     private final ApplicationDataService applicationDataService;
     private final UserProfileService userProfileService;
     private final AuthenticationService authenticationService;
@@ -47,6 +51,7 @@
     public void onStarted() {
         // On start, the analytics open event comes first, then the player's video ad flags are
         // cleared.
+        LOGGER.fine("onStarted: tracking app open and resetting video ad flags");
         analyticsService.kruxTrackAppOpen();
         playerLogicService.resetVideoAdFlags();
     }
@@ -54,6 +59,7 @@
     @Override
     public void onBackground() {
         // Refreshing is stopped before the state is switched to BACKGROUND.
+        LOGGER.fine("onBackground: stopping data refresh and switching to BACKGROUND");
         applicationDataService.stopRefreshingData(true);
         lifecycleService.setApplicationState(LifecycleService.ApplicationState.BACKGROUND);
     }
@@ -62,15 +68,22 @@
     public void onForeground() {
         // The profile is refreshed only for a user who is logged in but not yet verified, so a
         // foreground return can pick up a verification that finished elsewhere.
-        if (authenticationService.isLogged() && !authenticationService.isVerified()) {
+        boolean isLogged = authenticationService.isLogged();
+        if (isLogged && !authenticationService.isVerified()) {
+            LOGGER.fine("onForeground: user is logged in but not verified, refreshing user profile");
             // refresh profile
             userProfileService.triggerUserProfileRefresh(authenticationService.userProfile().uid());
             // The uid from the current profile is passed to the user profile service, and the
             // authentication service then refreshes its own copy.
             authenticationService.triggerUserProfileRefresh();
+        } else if (isLogged) {
+            LOGGER.fine("onForeground: user is already verified, skipping profile refresh");
+        } else {
+            LOGGER.fine("onForeground: user is not logged in, skipping profile refresh");
         }
         // Data is reloaded on every foreground return, whatever the login state, and only then is
         // FOREGROUND recorded.
+        LOGGER.fine("onForeground: refreshing application data and switching to FOREGROUND");
         applicationDataService.refreshData();
         lifecycleService.setApplicationState(LifecycleService.ApplicationState.FOREGROUND);
     }
@@ -84,6 +97,7 @@
     @Override
     public void retryLoadingApplication() {
         // Same reload as onForeground, without the profile check or the state change.
+        LOGGER.info("retryLoadingApplication: retry requested, reloading application data");
         applicationDataService.refreshData();
     }
 
